The interstitial ad screen always swallows the back button for the first three seconds after the ad is shown. That lock is fixed in the activity, so the code that launches the screen cannot ask for a longer hold for a particular placement, or turn the hold off entirely, for instance while testing or for placements that should stay easy to dismiss. The launching intent should be able to carry an optional `back_lock_seconds` value that sets the lock length. Zero should mean no lock. When the value is missing, today's three-second behaviour must stay exactly as it is.

Right now onBackPressed works out t as the current time minus openTime. It passes the press to super.onBackPressed only when openTime is 0 or t is greater than TimeUnit.SECONDS.toMillis(3). The three seconds is a literal inside that condition. Nothing that starts the activity can influence it. The activity already reads one setting from its launching intent, the "event_type" int read through getEventType, so the intent is the natural channel for a second setting.

I want the lock length to come from an optional int extra, read once in onCreate next to the event type and kept as milliseconds in a new field, backLockMillis. The extra key gets a public constant, EXTRA_BACK_LOCK_SECONDS with the value "back_lock_seconds", so the launching code can refer to it without repeating the string. The default of three seconds gets a private constant. I use whole seconds, not milliseconds, because the current rule is written in seconds and the class header describes it in seconds.

I could instead have put the value in PublisherBannerHolder next to the ad view and listener for each event type. But that means changing a shared class for what is really a per-launch presentation choice. Callers would also have to set it before every launch. An intent extra costs nothing for callers that do not care. The adapter currently builds the intent with only the activity class and, probably, the event type. Its intents keep working unchanged and get the default.

A few edge cases need a decision. A missing extra, or a null intent, gives the default of three seconds. A negative value makes no sense as a duration, so the helper clamps it to 0 rather than throwing. Throwing would leave an ad screen broken over a bad parameter. Zero has to mean "no lock", and that needs one more clause. With the bare t > backLockMillis test, a press in the same millisecond the ad opened gives t = 0, which is not above 0, and the press would be dropped. So the condition becomes openTime == 0, or backLockMillis == 0, or t > backLockMillis. I keep the strict greater-than for non-zero locks so the boundary matches today's behaviour exactly: at t = 3000 the press is still dropped under the default, as it is now.

The openTime == 0 branch stays as it is. onPostCreate still finishes at once when the view or listener is missing and leaves openTime at 0, so back always passes in that case whatever the lock says. The Log2 line in onBackPressed is unchanged. onDestroy and the ad-open reporting are untouched.

Some examples. With no extra, opened at 10000 ms and back at 12500 ms, t = 2500. Today 2500 is not above 3000, so the press is dropped. With the new code backLockMillis is 3000 and the result is the same. Back at 14000 ms gives t = 4000, which closes the screen both before and after. With back_lock_seconds = 5, the press at 14000 ms gives t = 4000, not above 5000, so it is now dropped, where today it closes. With back_lock_seconds = 0, a press at 10200 ms closes the screen, where today it is dropped because 200 is not above 3000. With back_lock_seconds = -2 the value clamps to 0 and behaves the same as 0.

Two comments describe the old fixed rule. The class header says back is ignored for the first three seconds. The comment in onBackPressed explains openTime and the 3000 ms example. Both need rewording so they mention the default and the extra, and say that zero disables the lock. The worked example stays valid for the default case.

A test should check four things. Without the extra, a press at 2500 ms after opening is swallowed and one at 4000 ms finishes the activity. With the extra set to 5, the 4000 ms press is swallowed. With 0, an immediate press finishes the activity. A negative value behaves like 0.

@@ -2,8 +2,9 @@
  * Full-screen host for an interstitial ad whose PublisherAdView and listener are kept in a shared
  * PublisherBannerHolder, keyed by the event type from the launching intent. onCreate reads the
  * event type and the holder; onPostCreate then attaches the stored view, points the holder at this
- * activity and reports the ad as opened. Back is ignored for the first three seconds, and
- * onDestroy reports the ad as closed.
+ * activity and reports the ad as opened. Back is ignored for the first three seconds by default,
+ * or for as many seconds as the intent's "back_lock_seconds" extra asks (zero turns the lock off),
+ * and onDestroy reports the ad as closed.
  */
 package com.anchorfree.hotspotshield.ui.activity;
 
@@ -31,9 +32,19 @@
 	@BindView(R.id.publisher_banner_container)
 	FrameLayout adContainer;
 
+	/**
+	 * Optional int intent extra: for how many seconds after the ad is shown the back button is
+	 * ignored. A missing extra means the default of three seconds; zero turns the lock off and
+	 * negative values count as zero.
+	 */
+	public static final String EXTRA_BACK_LOCK_SECONDS = "back_lock_seconds";
+
+	private static final int DEFAULT_BACK_LOCK_SECONDS = 3;
+
 	private CustomEventInterstitialListener adListener;
 	private long openTime;
 	private int eventType;
+	private long backLockMillis;
 
 	private PublisherBannerHolder adHolder;
 
@@ -42,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		AppComponent appComponent = HssApp.from(getApplicationContext()).getAppComponent();
 		eventType = getEventType(getIntent());
+		backLockMillis = getBackLockMillis(getIntent());
 		adHolder = appComponent.getPublisherBannerHolder();
 	}
 
@@ -67,9 +79,10 @@
 	public void onBackPressed() {
 		long t = System.currentTimeMillis() - openTime;
 		Log2.verbose("ads::PublisherBannerAdActivity", "td = " + t);
-		// openTime of 0 means nothing was shown. Otherwise, opened at 10000 ms and back pressed at
-		// 12500 ms gives t = 2500, not above 3000, so the press is dropped.
-		if (openTime == 0 || t > TimeUnit.SECONDS.toMillis(3)) {
+		// openTime of 0 means nothing was shown, and backLockMillis of 0 means no lock. Otherwise,
+		// with the default three-second lock, opened at 10000 ms and back pressed at 12500 ms gives
+		// t = 2500, not above 3000, so the press is dropped.
+		if (openTime == 0 || backLockMillis == 0 || t > backLockMillis) {
 			super.onBackPressed();
 		}
 	}
@@ -95,4 +108,14 @@
 	private int getEventType(Intent intent) {
 		return intent != null ? intent.getIntExtra("event_type", 0) : 0;
 	}
+
+	private long getBackLockMillis(Intent intent) {
+		int seconds = intent != null
+				? intent.getIntExtra(EXTRA_BACK_LOCK_SECONDS, DEFAULT_BACK_LOCK_SECONDS)
+				: DEFAULT_BACK_LOCK_SECONDS;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
 }
